The Log out button on the account screen ends the session the moment it is tapped. There is no chance to back out, so a stray tap next to "My favourites" or "Manage photos" logs the member out and forces a fresh login. Logging out should first ask the member to confirm. Cancelling should leave the session and the screen exactly as they were.

Today the click listener on `buttonLogout` does all its work inline. It writes the logged-out value "session" into the "session" key of the "UserDetails" preferences, shows the "You are logged out" toast and calls `finish()`. The button sits in the same column as the profile, photos, completion and favourites buttons, so one mis-tap is enough to drop the session. Once the session is gone, the next visit to this screen goes through the check in `onResume` and sends the member to LoginActivity. A mistake therefore costs a full login, which is a poor trade for a single tap.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I will move the three actions unchanged into the positive button of an `AlertDialog`. The "No" button and a cancel by back press or an outside tap then simply dismiss the dialog. That keeps the stored format intact: the session is still reset to the literal "session", which other screens probably compare against, and name, e-mail, mobile and gender are still left in place. I use the androidx `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the dialog then follows the app theme. The framework dialog would not.

There are two other ways to get the same effect. One is a long-press instead of a tap. Members cannot discover that, and it changes what a tap on the button does. The other is an "undo" on the toast. A plain `Toast` cannot carry an action, and an undo would mean the activity had already finished. A dialog is the least surprising option, and it matches how the screen already uses a blocking `ProgressDialog` in `completeProfile`. I will pull the dialog into a small private method so `onCreate` stays a list of one-line wirings like the other buttons.

Only the import and the logout wiring change. The comments that explain the reset and the `finish()` move with the code, because they still describe it accurately. The dialog has no neutral button, and its cancelable flag stays at the default of true, so a back press dismisses it without logging out. If the activity is destroyed while the dialog is open, the dialog goes with it and the session is untouched.

Take a member logged in as "N" with e-mail "E" who taps Log out. Today the stored session becomes "session" at once, the toast appears and the screen closes. With the confirmation, the tap shows "Do you want to log out?". Choosing "No" keeps the header at "N (E)" and the stored session unchanged. Choosing "Yes" produces exactly today's result. A test should check both branches: after "No" the preference still holds the real session and the activity is not finishing, and after "Yes" it holds "session" and the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -51,14 +52,27 @@
         findViewById(R.id.buttonMyFavorites).setOnClickListener(view ->
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frameLayout, new MyFavoriteFragment()).addToBackStack(null).commit());
-        findViewById(R.id.buttonLogout).setOnClickListener(view -> {
-            // Only the session is reset to its logged-out value; the stored name, e-mail, mobile
-            // and gender stay until the next login overwrites them.
-            getSharedPreferences("UserDetails", MODE_PRIVATE).edit().putString("session", "session").apply();
-            Toast.makeText(this, "You are logged out", Toast.LENGTH_SHORT).show();
-            // After finish, MainActivity's onResume rebuilds its menu and shows log in again.
-            finish();
-        });
+        findViewById(R.id.buttonLogout).setOnClickListener(view -> confirmLogout());
+    }
+
+    /**
+     * Logging out drops the session at once, so the member is asked to confirm first; "No", back
+     * or a tap outside the dialog leave the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                    // Only the session is reset to its logged-out value; the stored name, e-mail,
+                    // mobile and gender stay until the next login overwrites them.
+                    getSharedPreferences("UserDetails", MODE_PRIVATE).edit().putString("session", "session").apply();
+                    Toast.makeText(this, "You are logged out", Toast.LENGTH_SHORT).show();
+                    // After finish, MainActivity's onResume rebuilds its menu and shows log in again.
+                    finish();
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
